On the app picker screen, rearranging shortcuts is awkward. Tapping an app that already sits in another slot is refused with a toast, so exchanging two filled slots means parking a spare app in one of them first. Please let a long press on an app that is already in another slot bring it to the slot being edited. Whatever was in that slot should go to the place the app came from, and if the slot was empty, the old place should become empty. Ordinary taps must behave exactly as they do now.

The picker writes one fixed code into one of four slots, and the "button" preference says which slot is being edited. The comment above the addplaystore listener states the rule each app follows: the code is refused if any slot already holds it, otherwise it is stored in the slot named by "button". That rule keeps an app from appearing twice, which is worth keeping. It also means that an app which is already placed can't be moved directly.

The cost shows when two slots are both filled. Take button1 holding "1" and button2 holding "4", with the user wanting them the other way round. Choosing slot one and tapping addcontacts is refused because "4" is in button2. Choosing slot two and tapping addplaystore is refused because "1" is in button1. The only way through is to put some third app in one slot, fill the other, and then come back to replace the third app. That is three picks for one exchange.

The cause is that the screen offers a single gesture with a single meaning, "place this new app here". Nothing expresses "bring that one here". The information needed for a move is already in the preferences, since the slots can be read to find where the code sits, and "button" names the destination.

I want the move on a long press and not on the tap itself. Turning the refused tap into a swap would be shorter to use, but it would silently rearrange a second slot for somebody who simply forgot that the app was already placed. The toast exists for that person. A long press is deliberate, and it leaves every tap result alone.

The details follow from what Android does with the return value of onLongClick. If it returns true, the press is consumed and no click follows. If it returns false, the release of the finger is still delivered as a click. So the move only has to claim the presses it can really serve and return false for the rest. A long press on an app that is in no slot then ends as an ordinary pick, and a long press on the app already in the chosen slot ends in the usual refusal.

With the example above, button is "1", button1 is "1" and button2 is "4". Today, holding addcontacts and letting go counts as a click, the code is found in button2, and the toast appears with both slots untouched. With the move in place, moveToChosenSlot("4") works out button1 as the chosen slot, reads "1" as the displaced code and finds "4" in button2. It then stores button1 as "4" and button2 as "1", closes the screen and returns true.

The second case is an empty destination. Say button is "3", button3 has never been written and button1 holds "5". Holding addmap should leave "5" in button3 and nothing in button1. An unwritten slot reads as "l", the same fallback the picker already uses to mean that no code is there. Writing "l" back into button1 would put a value in the saved data that was only ever a read default, so I remove the key in that case. The slot returns to the state it has before any pick, which the launching screen, BatterySaver_Black, probably already copes with; that is worth a check by hand.

Both halves of the exchange must go out together. If the destination were applied first and the origin second, a reader in between could see the same code in two slots, which is the state the refusal is there to prevent. One editor carrying both changes and a single apply avoids that. I use a separate editor for this and not the one shared in onCreate, because that one is local to onCreate, and its comment promises at most one staged putString per listener.

A "button" value outside "1" to "4" needs care, because the destination key is built by joining "button" and the stored value. Without a check, a stray "7" would create a button7 entry. The helper therefore compares the built key with the list of four slots first and returns false if it isn't one of them. The press then falls through to the normal click, which decides the outcome as it does now.

Each of the six images gets its own long-click registration next to its click listener, written in the same object style. A loop over pairs of view ids and codes would be more compact, but it would set up a second way of tying a code to an image in a screen that consistently spells out each one. All the logic sits in one private function, so the registrations only pass their code: "4" for addcontacts, "1" for addplaystore, "2" for addcalculator, "3" for addclock, "5" for addmap and "6" for addcamera.

Some comments stop being accurate once there are twelve listeners. The one above the editor says it is shared by all six listeners, the one about the toast says all six use the same placement, and the one above addcamera calls it the last of the six registered in onCreate. These should say click listeners. The "Same flow" comments also need to say click flow, since a long-press registration now stands just before each of them.

The screen closes after a move for the same reason that it closes after a successful pick: the chosen slot has its app and there is nothing left to do here. BatterySaver_Black opens this activity with a plain Intent, with no extras that I know of, and the move needs none, because the destination comes from the "button" preference. Whatever that screen does to pick up new slot values after a tap should serve for a move too, though the origin slot changing as well has to be checked there.

A test should pin the filled exchange and the empty destination by their stored values, including that the origin key is absent in the second case. It should also cover the three declined cases, where the function returns false and writes nothing: the code is in no slot, the code is already in the chosen slot, and "button" holds something other than "1" to "4". One more check is that a tap on an app placed elsewhere still shows the toast and leaves both slots as they were.

What remains open is discoverability. Nothing on the screen announces the long press, and the natural place for a hint would be the refusal toast. Its text comes from a string resource in the listener for addcontacts, so changing it probably means touching every translation, and it would alter what a tap shows. I leave the wording alone and keep this to the gesture itself.

@@ -28,7 +28,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 		setContentView(R.layout.pick_apps)
-		// One editor is shared by all six listeners. A listener stages at most one putString and
+		// One editor is shared by all six click listeners. Each stages at most one putString and
 		// applies it at once, and the activity finishes right after, so one write reaches
 		// preferences per successful pick.
 		var editor = AppPreferences.getPreferences().edit()
@@ -51,7 +51,7 @@
                         val text = layout.findViewById<View>(R.id.textView1) as TextView
                         text.setText(R.string.this_app_is_already_added)
                         val toast = Toast(this@Pick_Apps)
-                        // Centres the toast vertically, offset 70 along the y axis; all six
+                        // Centres the toast vertically, offset 70 along the y axis; all six click
                         // listeners use the same placement.
                         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 70)
                         toast.duration = Toast.LENGTH_LONG
@@ -90,7 +90,15 @@
                     }
 				}
 			})
-        // Same flow with code "1": refused if any slot already holds "1", otherwise stored in the
+        // Long press: brings code "4" over from another slot, see moveToChosenSlot.
+        findViewById<ImageView>(ViewIds.addcontacts).setOnLongClickListener(object: View.OnLongClickListener
+			{
+				override fun onLongClick(view: View): Boolean
+				{
+					return moveToChosenSlot("4")
+				}
+			})
+        // Same click flow with code "1": refused if any slot already holds "1", otherwise stored in the
         // slot named by "button".
         findViewById<ImageView>(ViewIds.addplaystore).setOnClickListener(object: View.OnClickListener
 			{
@@ -140,7 +148,15 @@
                     }
 				}
 			})
-        // Same flow with code "2", checked against all four slots before any write.
+        // Long press: brings code "1" over from another slot.
+        findViewById<ImageView>(ViewIds.addplaystore).setOnLongClickListener(object: View.OnLongClickListener
+			{
+				override fun onLongClick(view: View): Boolean
+				{
+					return moveToChosenSlot("1")
+				}
+			})
+        // Same click flow with code "2", checked against all four slots before any write.
         findViewById<ImageView>(ViewIds.addcalculator).setOnClickListener(object: View.OnClickListener
 			{
 				override fun onClick(view: View)
@@ -188,7 +204,15 @@
 					}
 				}
 			})
-        // Same flow with code "3". The toast text here is set from a literal string rather than a
+        // Long press: brings code "2" over from another slot.
+        findViewById<ImageView>(ViewIds.addcalculator).setOnLongClickListener(object: View.OnLongClickListener
+			{
+				override fun onLongClick(view: View): Boolean
+				{
+					return moveToChosenSlot("2")
+				}
+			})
+        // Same click flow with code "3". The toast text here is set from a literal string rather than a
         // string resource, but the toast is built and placed the same way.
         findViewById<ImageView>(ViewIds.addclock).setOnClickListener(object: View.OnClickListener
 			{
@@ -236,7 +260,15 @@
 					}
 				}
 			})
-        // Same flow with code "5". A slot can be overwritten with "5" even when it holds another
+        // Long press: brings code "3" over from another slot.
+        findViewById<ImageView>(ViewIds.addclock).setOnLongClickListener(object: View.OnLongClickListener
+			{
+				override fun onLongClick(view: View): Boolean
+				{
+					return moveToChosenSlot("3")
+				}
+			})
+        // Same click flow with code "5". A slot can be overwritten with "5" even when it holds another
         // app's code, because only "5" is checked for duplicates.
         findViewById<ImageView>(ViewIds.addmap).setOnClickListener(object: View.OnClickListener
 			{
@@ -284,7 +316,15 @@
                     }
 				}
 			})
-        // Same flow with code "6", the last of the six listeners registered in onCreate.
+        // Long press: brings code "5" over from another slot.
+        findViewById<ImageView>(ViewIds.addmap).setOnLongClickListener(object: View.OnLongClickListener
+			{
+				override fun onLongClick(view: View): Boolean
+				{
+					return moveToChosenSlot("5")
+				}
+			})
+        // Same click flow with code "6", the last of the six click listeners registered in onCreate.
         findViewById<ImageView>(ViewIds.addcamera).setOnClickListener(object: View.OnClickListener
 			{
 				override fun onClick(view: View)
@@ -332,6 +372,53 @@
 					}
 				}
 			})
+        // Long press: brings code "6" over from another slot.
+        findViewById<ImageView>(ViewIds.addcamera).setOnLongClickListener(object: View.OnLongClickListener
+			{
+				override fun onLongClick(view: View): Boolean
+				{
+					return moveToChosenSlot("6")
+				}
+			})
 		editor.apply()
     }	
+
+    /**
+     * Moves [code] into the slot named by "button" when another slot holds it, and gives the code
+     * displaced there to the slot [code] came from. A chosen slot that was never written reads as
+     * "l"; the old slot is then cleared, so "l" itself is never stored.
+     *
+     * Returns false, with nothing written, when no slot holds [code], when the chosen slot already
+     * holds it, or when "button" names none of the four slots. The press then ends as a click.
+     */
+    private fun moveToChosenSlot(code: String): Boolean
+    {
+        val preferences = AppPreferences.getPreferences()
+        val slots = listOf("button1", "button2", "button3", "button4")
+        val chosen = "button" + preferences.getString("button", "1")
+        if (chosen !in slots)
+        {
+            return false
+        }
+        val displaced = preferences.getString(chosen, "l")
+        val current = slots.firstOrNull { preferences.getString(it, "l").equals(code) }
+        if (current == null || displaced.equals(code))
+        {
+            return false
+        }
+        // Both slots change in one apply, so no reader sees the same code in two slots.
+        val move = preferences.edit()
+        move.putString(chosen, code)
+        if (displaced.equals("l"))
+        {
+            move.remove(current)
+        }
+        else
+        {
+            move.putString(current, displaced)
+        }
+        move.apply()
+        finish()
+        return true
+    }
 }
